The beginner project header cannot show that a project is sold out. When a project's open amount is zero, or an investment result uses up the last of it, the header shows no money left and 100%. Yet the invest button still looks active and still opens the investment flow, so users only learn later that nothing can be bought. The button should show a sold out state, grey and not clickable, whenever nothing is left on a project that is still running. When a later load brings a project that is open again, the button should return to its normal look.

Right now the open amount, the invested percent, the offset of the percent label and the seek bar are all drawn in two places. One is the end of initData and the other is the investMoney branch of onActivityResult. Both build the "剩余可投金额" span, work out projectInvestStatus as 100 minus the open share, pad tvProjectInvestStatus by the capped percent and set sbNewhandStatus. Neither one looks at btnNewHandInvest. The only thing that changes the button is the expiry test, in initData and in handleMessage. That test turns it into the grey "已结束" button. So the button reflects time, and the amount plays no part in it.

This leaves a clear gap. Take a project with amount 10000 and amountVisible 500, and an invest result with investMoney 500. onActivityResult then shows a formatted zero as the open amount and sets the percent to (int)(100 - (0 / 10000) * 100) = 100. The label is pinned at the 94 cap and the bar is full. The button keeps its click listener, its normal text and its normal background. A tap refreshes the user and opens ProjectInvestActivity for a project with nothing left. The same happens when a load delivers a project whose amountVisible is already 0 but whose expiry is still ahead.

There is a second, smaller flaw in the same area. The expiry branch of initData sets the text, the clickability and the grey background. The open branch only calls setOnClickListener. On the platform that makes the view clickable again, but it restores neither the text nor the background. If one load ends a project and a later load delivers a running one, the button works but still reads "已结束" on grey. A sold out state would have the same problem unless the open state is restored explicitly, so the fix has to cover both.

I want one method that draws the amount and the progress and also decides the button. Both current call sites will use it. initData passes (float)project.amountVisible. onActivityResult passes (float)project.amountVisible - investMoney and then lowers project.amountVisible as it does today. The two copies are nearly identical already, and a sold out rule bolted onto only one of them would go missing in the other. For the same reason the rule does not belong in the click listener. A check at click time would still leave a button that looks active. The header should tell the user before the tap.

The method needs the layout's own button text and background in order to restore the open look. The open branch sets no text or background of its own, so there is nothing in the file I could reuse. I capture both in initHeaderView, right after btnNewHandInvest is looked up, so the values come from the inflated layout before any state has touched the button. I restore the background through ViewCompat.setBackground, because that class sits in the same support package as the PagerAdapter and ViewPager the file already imports. The grey state keeps using setBackgroundResource with R.drawable.bg_btn_invest_grey, the same as the ended state.

Order matters inside the method. If the project has already expired, it returns before touching the button. The ended button that initData or handleMessage gave it then stays, and "已结束" wins over "已售罄". Otherwise, a remainder of zero or less gives "已售罄", setClickable(false) and the grey drawable. A positive remainder gives the captured text, setClickable(true) and the captured background. In initData the call comes after the listener is set, so a sold out project ends up unclickable even though setOnClickListener made the button clickable a few lines earlier. The expiry test compares project.expirationDate with System.currentTimeMillis() again instead of reusing initData's t. A project that expires in the moment between the two reads simply keeps initData's button until the next tick ends it.

The remainder is clamped at zero before anything is drawn. An invest result larger than the open amount would otherwise produce a negative open amount and a percent above 100. Now it shows zero and 100% and counts as sold out. The percent is computed from the same float remainder that the text shows, which is the form onActivityResult already uses. For ordinary amounts it gives the same whole percent as before.

Two examples. Take amount 10000 and amountVisible 3000 with an invest result of 500. Today the header shows 2500 open and 75%, and the button stays usable. With the new method it shows the same, and the button keeps its captured layout text and background. Now take amountVisible 500 with investMoney 500. Today the header shows 100% and an active button. With the new method it shows 100% and a grey, unclickable "已售罄". A running project delivered after an ended one now gets its normal text and background back, not "已结束" on grey.

The comments that described the removed inline code move into the new method. That covers the percent formula and the padding example with 1032 / 100 = 10. The comment in onActivityResult now says the open amount is taken from the remainder after the investment and that using up the last of it sells the project out. handleMessage stays as it is. An expiring sold out project switches to "已结束", which fits, since the expiry takes precedence.

A test should load a running project with amountVisible 0 and check that the button is not clickable and reads "已售罄". It should then deliver an invest result that empties a running project and expect the same. After that it should load a running project with money left and check that the layout text and clickability are back. It should also pin down that an ended, empty project still reads "已结束", and that a result of more than the open amount shows 100% and not more.

@@ -11,11 +11,13 @@
 package cn.dravinia.maoapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
@@ -117,6 +119,12 @@
      */
     private int projectInvestStatus = 0;
     private SeekBar sbNewhandStatus;
+    /**
+     * Text and background the invest button has in the layout, captured in initHeaderView so that
+     * a project that is still open can undo an earlier ended or sold out state.
+     */
+    private CharSequence investButtonText;
+    private Drawable investButtonBackground;
 
     @Nullable
     @Override
@@ -194,6 +202,8 @@
         tvNewHandLeftoverTime = header.findViewById(R.id.tv_new_hand_leftover_time);
         tvNewHandCanInvestMoney = header.findViewById(R.id.tv_new_hand_can_invest_money);
         btnNewHandInvest = header.findViewById(R.id.btn_new_hand_invest);
+        investButtonText = btnNewHandInvest.getText();
+        investButtonBackground = btnNewHandInvest.getBackground();
         tvProjectInvestStatus = header.findViewById(R.id.tv_project_invest_status);
         sbNewhandStatus = header.findViewById(R.id.sb_newhand_status);
         // The callback is registered before startLoadData so that the result of that load has a
@@ -368,25 +378,54 @@
                 });
             }
 
-            // The open amount is rebuilt here; only the amount with its unit is coloured.
-            str1 = new SpannableString("剩余可投金额：" + StringUtils.getAfterPoinrTwo((float)project.amountVisible) + "元");
-            StringUtils.getColorText(str1, new String[]{StringUtils.getAfterPoinrTwo((float)project.amountVisible)+"元"}, R.color.colorPrimary);
-            tvNewHandCanInvestMoney.setText(str1);
-
-            // Invested percent is 100 minus the share still open, cut to an int by the cast.
-            projectInvestStatus = (int)(100-(project.amountVisible/project.amount)*100);
-            System.out.println("project.amount:"+project.amount+";project.amountVisible:"+project.amountVisible+";-----"+projectInvestStatus);
-            // The label is shifted by one hundredth of the usable width per percent, capped at 94.
-            // For example, a width of 1080 less 48 px gives 1032 / 100 = 10 by int division, so
-            // 50% pads by 500 px.
-            tvProjectInvestStatus.setPadding((projectInvestStatus>94?94:projectInvestStatus) * ((getScreenWidth()-UiUtils.dip2px(getActivity(), 16f))/100), 0, 0, 0);
-            tvProjectInvestStatus.setText(projectInvestStatus+"%");
-            sbNewhandStatus.setProgress(projectInvestStatus);
+            // The open amount and progress are drawn after the listener is set, so a sold out
+            // project ends up with a button that cannot be clicked.
+            showInvestProgress((float)project.amountVisible);
             // Details are fetched only after the header is filled and only for a non-null project.
             loadSubData();
         }
         else {
             empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the amount still open with the invested percent, and sets the invest button to match:
+     * sold out once nothing is left, otherwise back to the layout's own text and background. An
+     * ended project keeps the ended button that initData or handleMessage gave it.
+     */
+    private void showInvestProgress(float remaining) {
+        // A negative remainder, left by an investment larger than the open amount, is shown as 0.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Only the amount with its unit is coloured.
+        SpannableString str1 = new SpannableString("剩余可投金额：" + StringUtils.getAfterPoinrTwo(remaining) + "元");
+        StringUtils.getColorText(str1, new String[]{StringUtils.getAfterPoinrTwo(remaining)+"元"}, R.color.colorPrimary);
+        tvNewHandCanInvestMoney.setText(str1);
+
+        // Invested percent is 100 minus the share still open, cut to an int by the cast.
+        projectInvestStatus = (int)(100-(remaining/project.amount)*100);
+        System.out.println("project.amount:"+project.amount+";project.amountVisible:"+project.amountVisible+";-----"+projectInvestStatus);
+        // The label is shifted by one hundredth of the usable width per percent, capped at 94.
+        // For example, a width of 1080 less 48 px gives 1032 / 100 = 10 by int division, so
+        // 50% pads by 500 px.
+        tvProjectInvestStatus.setPadding((projectInvestStatus>94?94:projectInvestStatus) * ((getScreenWidth()-UiUtils.dip2px(getActivity(), 16f))/100), 0, 0, 0);
+        tvProjectInvestStatus.setText(projectInvestStatus+"%");
+        sbNewhandStatus.setProgress(projectInvestStatus);
+
+        if (project.expirationDate <= System.currentTimeMillis()) {
+            return;
+        }
+        if (remaining <= 0) {
+            btnNewHandInvest.setText("已售罄");
+            btnNewHandInvest.setClickable(false);
+            btnNewHandInvest.setBackgroundResource(R.drawable.bg_btn_invest_grey);
+        }
+        else {
+            btnNewHandInvest.setText(investButtonText);
+            btnNewHandInvest.setClickable(true);
+            ViewCompat.setBackground(btnNewHandInvest, investButtonBackground);
         }
     }
 
@@ -681,20 +720,11 @@
             // amount and the progress unchanged.
             if (investMoney != 0) {
                 // For example, amountVisible 3000 and investMoney 500 show 2500 as open; with
-                // amount 10000 the percent becomes 100 - 25 = 75.
-                SpannableString str1 = new SpannableString("剩余可投金额：" + StringUtils.getAfterPoinrTwo((float)project.amountVisible-investMoney) + "元");
-                StringUtils.getColorText(str1, new String[]{StringUtils.getAfterPoinrTwo((float)project.amountVisible-investMoney)+"元"}, R.color.colorPrimary);
-                tvNewHandCanInvestMoney.setText(str1);
-
-                // Same formula as in initData, but using the amount open after the investment just
-                // made, taken from the result Intent. project.amountVisible is then lowered by it,
-                // so a second result starts from what the first left.
-                projectInvestStatus = (int)(100-((project.amountVisible-investMoney)/project.amount)*100);
-                System.out.println("project.amount:"+project.amount+";project.amountVisible:"+project.amountVisible+";-----"+projectInvestStatus);
-                // Same capped offset as in initData, applied to the new percent.
-                tvProjectInvestStatus.setPadding((projectInvestStatus>94?94:projectInvestStatus) * ((getScreenWidth()-UiUtils.dip2px(getActivity(), 16f))/100), 0, 0, 0);
-                tvProjectInvestStatus.setText(projectInvestStatus+"%");
-                sbNewhandStatus.setProgress(projectInvestStatus);
+                // amount 10000 the percent becomes 100 - 25 = 75. The amount open after the
+                // investment just made is drawn, and project.amountVisible is then lowered by it,
+                // so a second result starts from what the first left. Investing the last of it
+                // turns the button into the sold out state.
+                showInvestProgress((float)project.amountVisible-investMoney);
                 project.amountVisible -= investMoney;
             }
         }
